The light spot effect (光照, code 8) always sits at the exact centre of the picture, reaches half the shorter side and adds a fixed brightness. A face near the edge of a photo cannot be lit, and the effect can be neither softened nor widened. Let callers choose where the spot falls, in picture pixels and even outside the picture, how far it reaches and how bright it is. Brightness should be held to 0 to 255, and a reach below one pixel should count as one. Code 8 must keep giving exactly the picture it gives today.

The light effect works out everything about its spot by itself. It takes w / 2 and h / 2 as the centre, half of the shorter side as the radius with a floor of 1, and adds up to 150 to each colour channel, falling linearly to nothing at the radius. None of this can be influenced from outside, because the only inputs are the pixels and the two dimensions. For most effects here a fixed recipe is fine, but a light spot is about pointing at something, and the subject of a photo is often not in the middle.

A 200 by 100 picture in flat grey 100 shows the limit. The centre is (100, 50) and the radius 50, so the pixel at (100, 50) becomes 250 and the one at (125, 50) gets 75 and becomes 175. The pixel at (20, 50) is 80 away, gets nothing and stays at 100. With a spot requested at (20, 50), radius 40 and strength 150, that pixel becomes 250 and (40, 50), halfway out, becomes 175. With strength 60 instead, the same two pixels become 160 and 130.

I pass the centre, radius and strength into the existing light method and let case 8 supply today's values: w / 2, h / 2, Math.min(w, h) / 2 and 150. That keeps one piece of falloff arithmetic for both routes, so the fixed effect and the adjustable one cannot drift apart. The floor of 1 on the radius stays inside light, which means a one pixel picture under code 8 still gets its 150 at the only pixel, and a caller who passes zero or a negative radius gets a one pixel spot and no division by zero.

The adjustable version gets its own public method, imageLight, and does not become another numeric code. A code carries no parameters, and widening imageSpecific with four extra numbers would burden every other effect with arguments that mean nothing to it. HandlerphotoActivity calls imageSpecific with a bitmap and a flag, and that signature stays as it is, so nothing there has to change. Offering the new control on screen, for instance by tapping the picture, is a separate step; a tap would have to be converted from view coordinates to bitmap pixels first, which is why the method comment says that its numbers are pixels of the bitmap.

With two public entry points, both need the bitmap's pixels as an array. I move those two lines into a small read helper, the counterpart of create, so the getPixels call with its stride and offsets exists once. imageSpecific still needs w and h for the effects, so those locals stay where they are.

The centre is now caller input, and that changes what the distance formula has to withstand. Today the differences are squared as ints, which is harmless while the centre lies inside a picture of ordinary size. With a centre at x = -50000 the square is 2,500,000,000, which no longer fits in an int and wraps to a negative number. I therefore compute the differences as doubles before squaring. For pictures of ordinary size the squares and their sum are whole numbers that a double holds exactly, so the square root and the truncated result are the same as before. A centre outside the picture is worth allowing, since it gives light falling in from one side.

Strength goes through the existing clamp, so a negative value adds nothing and anything above 255 acts as 255. Adding 255 already takes any channel to white, so the upper limit costs nothing, and it keeps a huge value from overflowing when it is added to a channel. Alpha is carried over from the source pixel as it is now, and the result is a new bitmap, so the caller's picture is left alone.

Tests should pin code 8 first: its output has to equal imageLight called with the centre, half the shorter side and 150, including on odd dimensions and a single pixel picture. After that I would check the off-centre values above, a spot centred outside the picture with a radius that reaches in, one very far away that must leave every pixel unchanged, a radius of 0, and strengths of -10 and 300.

@@ -21,8 +21,7 @@
 	public Bitmap imageSpecific(Bitmap bmp, int code) {
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
-		int[] src = new int[w * h];
-		bmp.getPixels(src, 0, w, 0, 0, w, h);
+		int[] src = read(bmp);
 		switch (code) {
 		case 1:
 			return create(grey(src), w, h);
@@ -42,7 +41,8 @@
 		case 7:
 			return create(frame(src, w, h), w, h);
 		case 8:
-			return create(light(src, w, h), w, h);
+			// The middle of the picture, reaching to the nearer edges.
+			return create(light(src, w, h, w / 2, h / 2, Math.min(w, h) / 2, 150), w, h);
 		case 9:
 			return create(neon(src, w, h), w, h);
 		case 10:
@@ -58,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * 光照 (code 8) with a spot of the caller's choice. All positions are pixels of bmp, not of
+	 * the view that shows it.
+	 *
+	 * @param cx       centre of the spot from the left; may lie outside the picture
+	 * @param cy       centre of the spot from the top; may lie outside the picture
+	 * @param radius   distance at which the light has faded out; below 1 counts as 1
+	 * @param strength brightness added at the centre, limited to 0..255 (code 8 uses 150)
+	 */
+	public Bitmap imageLight(Bitmap bmp, int cx, int cy, int radius, int strength) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		return create(light(read(bmp), w, h, cx, cy, radius, clamp(strength)), w, h);
+	}
+
+	private static int[] read(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int[] pixels = new int[w * h];
+		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
 	private static Bitmap create(int[] pixels, int w, int h) {
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -154,16 +177,18 @@
 		return out;
 	}
 
-	// 光照: a light spot at the centre, brightest in the middle and fading to the edge
-	private static int[] light(int[] src, int w, int h) {
-		int[] out = new int[src.length];
-		int cx = w / 2, cy = h / 2;
-		int radius = Math.max(1, Math.min(w, h) / 2);
+	// 光照: a light spot at (cx, cy), adding strength in the middle and fading to its edge
+	private static int[] light(int[] src, int w, int h, int cx, int cy, int radius,
+			int strength) {
+		int[] out = new int[src.length];
+		int reach = Math.max(1, radius);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int c = src[y * w + x];
-				double dist = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
-				int add = dist < radius ? (int) (150 * (1 - dist / radius)) : 0;
+				// As doubles, since the centre may lie far outside the picture.
+				double dx = (double) x - cx, dy = (double) y - cy;
+				double dist = Math.sqrt(dx * dx + dy * dy);
+				int add = dist < reach ? (int) (strength * (1 - dist / reach)) : 0;
 				out[y * w + x] = Color.argb(Color.alpha(c), clamp(Color.red(c) + add),
 						clamp(Color.green(c) + add), clamp(Color.blue(c) + add));
 			}
